In its repeating mode, BatteryReceiver drops every battery change that arrives within 30 minutes of the last one it handled, even when charging has just started or stopped. Anything listening for OMBatteryStatusEvent can therefore hold the wrong charging state for up to half an hour or longer. A start or stop of charging should be reported as soon as its broadcast arrives. Other battery changes should stay limited to one per 30 minutes, counted from the most recent report, whatever caused that report. Single-use mode should behave as it does now.

The repeating mode decides whether to handle a battery change from time alone. When oneShot is false and loggingTimeStamp is no longer 0, the only thing that lets a broadcast through is a gap of at least 30*60*1000 milliseconds since the last handled one. Nothing in that condition looks at what the broadcast says, so a one percent drop and a charger being connected are treated alike.

For the level that is a reasonable economy, and the comment above the condition calls it an optimisation. A percentage that is a few minutes old is still roughly right. The charging flag is different: it is a two-state value, so once it changes, the last event published is simply wrong, and it stays wrong until a broadcast arrives after the window has passed. A charging session shorter than the window can begin and end without any event at all.

This matters for the running program, because PluginInitializer creates its receiver with false, which is the throttled mode. I can't say from here what every consumer does with OMBatteryStatusEvent, but the charging flag is the first argument of the event, so somebody probably bases a decision on it.

Take a device that is discharging, with a report handled when elapsedRealtime is about 1,000,000. At 1,120,000 the charger goes in and the status becomes BATTERY_STATUS_CHARGING. Under the present condition the gap is 120,000, well short of 1,800,000, so the change is dropped and listeners still believe the device is discharging. Under the new rule the charging flag is true while the remembered one is false, so the change is handled at once. A level change at 1,300,000 with the charger still connected is skipped under both rules, since the flag matches and the gap is too small.

The same example shows a side effect I accept. Today the next ordinary report could come at 2,800,000. With the transition reported at 1,120,000, loggingTimeStamp moves forward, and the next ordinary report is due from 2,920,000. I prefer that to a separate timer for the periodic report, because the transition event already carries a fresh level, voltage and temperature. It also keeps the promise simple: without a change of charging state, two reports are never closer than 30 minutes.

Shortening the interval would be the smallest alternative, but it only shrinks the period of wrong state and pays for it with more events for every small level change. Dropping the throttle would remove the staleness completely and also remove the saving it exists for. Listening for the separate power connected and disconnected broadcasts is another route, but it would need a change to the registration, which probably lives in DeviceIntentHelper, and the battery broadcast already carries the status I need.

What I compare should be exactly what the event publishes. The charging flag is currently computed inside handleBatteryIntent, as true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. If I wrote that test a second time for the throttle, the two could drift apart, so I move it into a small helper, isChargingStatus, and use it in both places. Because full counts as charging, going from charging to full at 100% is not a transition and waits for the normal window. A missing status falls back to -1 and counts as not charging, as it does now.

I considered comparing the plugged source as well, since a switch from USB to a wall charger is also a change of power. I leave it out. The wrong value that hurts is the charging flag, and plugging in may arrive as a plugged change followed shortly by a status change, which would give two reports for one action. A device that hovers at a charge limit can still flip between charging and not charging, and each flip will produce an event. Those are real changes of the published value, so I don't want to hide them behind a second delay.

The remembered state needs one field, lastCharging, written next to loggingTimeStamp after the change has been handled. Keeping the two writes together means they always describe the same report. A skipped broadcast must not touch lastCharging, and it cannot do so by accident: a broadcast whose flag differs is never skipped. The initial false has no meaning of its own, because while loggingTimeStamp is 0 the change is handled before lastCharging is consulted.

One-shot mode has to keep its behaviour. I put the oneShot test first in the new decision method, together with the check for a zero timestamp, so a single-use receiver accepts whatever arrives, exactly as the existing condition does. That also covers the case where unregistering fails and further broadcasts come in: they are still handled. The unregister step itself stays where it is, ahead of handleBatteryIntent.

Moving the decision into its own method, shouldHandleBatteryChange, is mainly for readability. Four reasons to accept a broadcast in one condition, with one of them needing an explanation, is more than I want inline in onReceive. The header comment and the constructor comment both promise at most one report every 30 minutes, which stops being true, so both have to describe the new rule. The limit itself stays at 30*60*1000, and elapsedRealtime remains the clock.

A test should drive onReceive with battery intents under a controlled clock and count the published events. It should pin down that a change from discharging to charging inside the window is published, that the return to discharging is published too, and that a level change with the same flag is not. It should check that charging to full stays quiet, that an unchanged flag passes at a gap of exactly 1,800,000 but not one millisecond earlier, and that the gap is counted from a transition report when that was the latest one. A last case should confirm that a receiver built with true still handles its first broadcast whatever the status.

@@ -1,8 +1,10 @@
 /*
  * Receives battery-change and power-save-mode broadcasts and republishes them as
  * OMBatteryStatusEvent through the base receiver's broadcastEvent. Battery changes are handled in
- * one of two ways: once, after which the receiver unregisters itself, or at most once every 30
- * minutes as tracked by loggingTimeStamp. Power-save changes are forwarded on every broadcast.
+ * one of two ways: once, after which the receiver unregisters itself, or repeatedly. A repeating
+ * receiver handles every start or stop of charging, as tracked by lastCharging, and any other
+ * battery change only when 30 minutes have passed since the last handled one, as tracked by
+ * loggingTimeStamp. Power-save changes are forwarded on every broadcast.
  */
 package com.sollevel.osplugin.battery;
 
@@ -27,6 +29,11 @@
 	 * the first one always passes.
 	 */
 	private long loggingTimeStamp = 0;	
+	/**
+	 * Charging state published with the last handled battery change. It has no meaning while
+	 * loggingTimeStamp is 0, because nothing has been published yet.
+	 */
+	private boolean lastCharging = false;
 	private boolean oneShot = false; // flag to make BatteryReceiver single use only
 
 	/**
@@ -34,8 +41,10 @@
 	 * 
 	 * True:  BatteryReceiver unregisters itself after handling the first
 	 *        battery change.
-	 * False: BatteryReceiver handles battery changes at most once every
-	 *        30 minutes.
+	 * False: BatteryReceiver handles a battery change at once when charging
+	 *        has started or stopped since the last handled change. Any
+	 *        other battery change is handled only if the last handled one
+	 *        is at least 30 minutes old.
 	 */
 	public BatteryReceiver(boolean onTime) {
 		oneShot = onTime;
@@ -50,11 +59,38 @@
 		broadcastEvent(new OMBatteryStatusEvent(charging, batPercent, health, type, temp, voltageLevel));
 	}
 
+	/**
+	 * Maps a battery status to the charging flag that is published and compared.
+	 * A full battery counts as charging, so a plugged-in device at 100% still reports true.
+	 */
+	private boolean isChargingStatus(int batteryStatus) {
+		return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
+		       batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Decides whether a battery change is handled or skipped.
+	 *
+	 * @param charging charging state carried by the battery change
+	 * @param now      current elapsedRealtime
+	 */
+	private boolean shouldHandleBatteryChange(boolean charging, long now) {
+		// One-shot receivers take whatever arrives, and the first change always passes.
+		if(oneShot || loggingTimeStamp == 0) {
+			return true;
+		}
+		// The published charging state is wrong from the moment it flips, so a flip
+		// must not wait for the interval below.
+		if(charging != lastCharging) {
+			return true;
+		}
+		// Optimisations: log every 30 mins instead of every bat change event
+		return (now-loggingTimeStamp) >= 30*60*1000;
+	}
+
 	private void handleBatteryIntent(Intent intent) {
 		int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		// A full battery counts as charging, so a plugged-in device at 100% still reports true.
-		boolean isCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
-		                     batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+		boolean isCharging = isChargingStatus(batteryStatus);
 
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -85,10 +121,9 @@
 				// elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes,
 				// so the 30 * 60 * 1000 = 1,800,000 ms gap is measured on a steady clock.
 				long now = SystemClock.elapsedRealtime();
-				// Optimisations: log every 30 mins instead of every bat change event
-				if(oneShot ||
-						loggingTimeStamp == 0 || 
-						(now-loggingTimeStamp) >= 30*60*1000) { 
+				boolean charging = isChargingStatus(
+						intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+				if(shouldHandleBatteryChange(charging, now)) {
 					// In one-shot mode the receiver unregisters before handling the change, so no
 					// further broadcast reaches it. A failed unregister is only logged, and the
 					// event is still handled.
@@ -99,6 +134,8 @@
 							Logger.error(TAG, e.getMessage());
 						}
 					handleBatteryIntent(intent);
+					// Both values describe the same report, so they are only updated together.
+					lastCharging = charging;
 					loggingTimeStamp = SystemClock.elapsedRealtime();
 				}
 			} else if(action.equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
